The main view model module puts everything into one map, so the holder classes (DashboardViewModelHolder, UserProfileResourceHolder, TrainingsResourcesHolder and UserSettingsResourceHolder) sit among the ordinary screen view models with nothing to tell them apart. Code that wants to work on the holders as a group, for instance to create them early for a host activity, has to keep its own list of classes, and that list can go stale. Make it possible to inject just the holders, keyed by class. Lookups through the existing map must keep working exactly as they do today.

The module exists to fill one multibound map. Its opening comment says that each class can be found in a single map that every method adds to, and the entry for UserSettingsResourceHolder follows that pattern: @Binds, @IntoMap and a @ViewModelKey naming the class. Once the entry is in the map, the only thing that distinguishes it is its key. Nothing in the graph records that this class is a holder and not the view model of one screen.

That matters as soon as something wants the holders together. With the map as it is, a host has two choices. It can walk every key, which would also touch every screen view model, or it can write out the holder classes by hand. A handwritten list compiles happily when a new holder is registered here and forgotten there. The knowledge of which entries are holders belongs next to their registration, so this module is the right place to publish it.

The smallest fit is a second multibound map, told apart by a qualifier. Dagger treats a qualified map as a different binding from the unqualified one, so the same class can be a key in both. I declare a HolderViewModels annotation with javax.inject's Qualifier and give each of the four holders one more abstract method carrying it, in the same shape the module already uses. MainComponent already installs MainViewModelsModule, so the component's module list needs no change.

I considered a multibound set of ViewModel, but a set of instances loses the class, and the class is what a ViewModelProvider needs. A set of classes would keep it, but @Binds cannot produce a class literal, so that needs @Provides methods with bodies in a module that so far is purely declarative. Moving the holders out of the general map into the new one is worse still: any lookup of UserSettingsResourceHolder through the existing map would stop finding it. The holders therefore appear in both.

Take UserSettingsResourceHolder::class as an input. Under the present lines the general map has an entry for it, and there is no narrower map to ask; a request for one would be a missing binding when the component is compiled. Under the new lines the general map still has that entry, and the qualified map has one too. Now take MainViewModel::class. The qualified map returns null for it, because only the four holders contribute there, and its size is four as long as no other module adds to it.

There is one trap for users. Taking a value straight from the qualified map, or calling its Provider, asks Dagger for the holder directly and bypasses any ViewModelStore. Unless the holder is scoped, that gives a fresh object rather than the one the screens share. The intended use is to read the keys and pass each to the host's own ViewModelProvider, whose factory probably reads the general map already. I put that in the annotation's documentation, since the types alone do not warn about it. Kotlin injection sites will probably also need JvmSuppressWildcards on the map's value type, as is usual for multibound maps.

Three comments stop being accurate and have to follow. The opening one claims a single map fed by every method. The one about duplicate keys says a class can be keyed only once across the installed modules, which now holds per map. The explanation for suppressing TooManyFunctions speaks of one method per view model, while holders now have two. I also note beside the new entries that a future holder needs both registrations, because Dagger cannot detect a forgotten one.

A test should build a small component with this module and check that the qualified map's key set is exactly the four holder classes, and that each of those keys is still present in the unqualified map. Comparing key sets is better than checking instances, since it avoids constructing the holders if the map is injected with Provider values. Compiling the real component already covers duplicate keys and missing bindings.

@@ -1,6 +1,7 @@
 /*
- * Registers view model classes with Dagger so that each one can be found in a single map that
- * every method here adds to. Each abstract method combines @Binds, which has Dagger hand out the
+ * Registers view model classes with Dagger so that each one can be found in a single map. The
+ * holder classes are also collected in a second, smaller map qualified with @HolderViewModels.
+ * Each abstract method combines @Binds, which has Dagger hand out the
  * parameter's own binding as a ViewModel with no extra code, with @IntoMap and @ViewModelKey,
  * which add one map entry keyed by the class named in the annotation. Dagger reads these
  * signatures at compile time and never calls or implements them. A component that installs this
@@ -14,6 +15,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import net.evledex.core.di.ViewModelKey
 import net.evledex.main.ui.MainViewModel
@@ -124,9 +127,17 @@
 import net.evledex.registration.ui.firstmealtimes.FirstMealTimesViewModel
 
 /**
+ * Marks the map that contains only the holder view models, keyed by class like the general map.
+ * Pass its keys to the ViewModelProvider of the owner that shares the holders. Values taken from
+ * the map directly do not come from a ViewModelStore, so an unscoped holder would be a new instance.
+ */
+@Qualifier
+annotation class HolderViewModels
+
+/**
  * unused is suppressed because no code calls these methods; Dagger's annotation processor only
  * reads their signatures. TooManyFunctions is a static-analysis rule that caps how many functions
- * a class may have, and this module, with one method per view model, goes past that cap.
+ * a class may have, and this module, with at least one method per view model, goes past that cap.
  */
 @Suppress("unused", "TooManyFunctions")
 @Module
@@ -149,8 +160,8 @@
     abstract fun bindDatePickerViewModel(viewModel: DatePickerViewModel): ViewModel
 
     /**
-     * Dagger rejects the component at compile time if two contributions in the same component use
-     * the same map key. A class can therefore be keyed only once across this module and any other
+     * Dagger rejects the component at compile time if two contributions to the same map use the
+     * same key. A class can therefore be keyed only once per map across this module and any other
      * module installed alongside it.
      */
     @Binds
@@ -619,6 +630,34 @@
     @ViewModelKey(UserSettingsResourceHolder::class)
     abstract fun bindUserSettingsResourceHolder(viewModel: UserSettingsResourceHolder): ViewModel
 
+    /**
+     * This entry and the three that follow fill the @HolderViewModels map. They come on top of the
+     * unqualified entries, so a new holder needs one method of each kind.
+     */
+    @Binds
+    @IntoMap
+    @HolderViewModels
+    @ViewModelKey(DashboardViewModelHolder::class)
+    abstract fun bindDashboardViewModelHolderIntoHolders(viewModel: DashboardViewModelHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @HolderViewModels
+    @ViewModelKey(UserProfileResourceHolder::class)
+    abstract fun bindUserProfileResourceHolderIntoHolders(viewModel: UserProfileResourceHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @HolderViewModels
+    @ViewModelKey(TrainingsResourcesHolder::class)
+    abstract fun bindTrainingsResourcesHolderIntoHolders(viewModel: TrainingsResourcesHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @HolderViewModels
+    @ViewModelKey(UserSettingsResourceHolder::class)
+    abstract fun bindUserSettingsResourceHolderIntoHolders(viewModel: UserSettingsResourceHolder): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(TrainingsActionsViewModel::class)
